Once the details view for an address is cached in the main activity, the fragment always reuses it and cannot discard it. The host needs a way to have a shown address fragment replace its cached details view with a freshly built one, for example when stale data must be reloaded.

Today setupView either takes the view cached under addressId in mainActivity.getWeatherDetailsViews() or calls addDetailsView(position) to build and register one. It then clears frWeatherDetails and adds that view. The fragment offers nothing else. Once the cache holds an entry, every later setup reuses it, and only addDetailsView ever replaces it. For addressId 5 with a cached view, nothing short of changing the activity's cache from outside and re-creating the fragment gives the user a clean view.

I want a public operation that reuses what the file already has. addDetailsView already builds a new WeatherDetailsView bound to position, stores it through replaceWeatherDetailsView and assigns the field, so a rebuild is addDetailsView plus putting the result into the container. To keep the two attach sites identical, I move the clear-then-add step, with its comment, into a small private helper that setupView and the rebuild both call. I considered a new argument that makes setupView skip the cache. That only acts at view creation, though, and a fragment already on screen could not use it.

The rebuild has to respect the fragment's state. It does nothing without a host MainActivity or with addressId 0, matching setupView. It also does nothing while frWeatherDetails is null, which is the case before onCreateView and, probably, after unbinder.unbind clears the binding in onDestroyView. onResume and onPause drive the details view's resume and pause, so the rebuild checks isResumed(). When the fragment is resumed, it pauses the outgoing view and resumes the new one. When it is paused, it touches neither, so no view is paused twice or left running. The old view is dropped from the cache by replaceWeatherDetailsView. The activity probably holds no other reference to it, but that still has to be checked.

A test should check four things. On a resumed fragment with addressId 5 and a cached view, rebuilding leaves a different instance in the activity's cache and as the container's only child, pauses the old view and resumes the new one. On a paused fragment, the new view is attached but not resumed. With addressId 0, nothing changes. Ordinary setup still reuses the cached view exactly as before.

@@ -92,10 +92,7 @@
             } else {
                 addDetailsView(position);
             }
-            // Clears whatever the container held before adding the view, so it shows a single
-            // details view.
-            frWeatherDetails.removeAllViews();
-            frWeatherDetails.addView(weatherDetailsView);
+            showDetailsView();
         }
     }
 
@@ -110,6 +107,32 @@
             mainActivity.replaceWeatherDetailsView(addressId, view);
             weatherDetailsView = view;
         }
+    }
+
+    /**
+     * Drops the cached details view for this address and shows a freshly built one instead, so
+     * its data is loaded anew. Does nothing without a host MainActivity, for address id 0, or
+     * while the fragment has no view.
+     */
+    public void rebuildDetailsView() {
+        if (mainActivity == null || addressId == 0 || frWeatherDetails == null) {
+            return;
+        }
+        if (weatherDetailsView != null && isResumed()) {
+            weatherDetailsView.pause();
+        }
+        addDetailsView(position);
+        showDetailsView();
+        if (isResumed()) {
+            weatherDetailsView.resume();
+        }
+    }
+
+    private void showDetailsView() {
+        // Clears whatever the container held before adding the view, so it shows a single
+        // details view.
+        frWeatherDetails.removeAllViews();
+        frWeatherDetails.addView(weatherDetailsView);
     }
 
 
